Asking for a share link to records or to a trend curve means filling a long argument list by position. For records, the id, the measurement UID and the month are all optional, so a caller who wants one of them passes null for the others. The UID and the date sit side by side as plain strings, so swapping them compiles and asks for the wrong link. Let callers name just the options they need, for both kinds of link. The existing methods must stay and send exactly the parameters they send today.

Both doShareUrlRecordTask and doCurveShareUrlRecordTask do the same job in one go: they take every possible option as an argument, build a parameter map with the token, type and subtype, put in whichever options are set, and call request. The server side of this is fine. The awkward part is the signature. The record method has eight parameters, and three of them, recordId, measureUID and yearMonth, are alternatives that a caller normally picks one from.

In practice that is how it is used. The monthly and list shares pass null, null and a date string; the recent shares pass null, a UID and null; the single shares pass an id and two nulls. Nothing at such a call says which null stands for what, and the reader has to count arguments to find out.

The costly mistake is a swap. Take a caller who wants May 2024 and passes recordId null, measureUID "2024-05" and yearMonth null. It compiles, and the map carries measureuid with the value "2024-05" and no date at all, so the request asks about a measurement that presumably does not exist. With the right order the map carries date "2024-05" and no measureuid. The compiler cannot tell the two apart, since both are String. The curve method has the same trap with measureUID next to startYYYYMMDD.

I want the option's name to be at the call. So I add a small Link object, started by recordLink or curveLink, with recordId, measureUID, month and startDate as chained setters and send to ask for the link. The May request then reads as recordLink with token and type, month "2024-05", and send with the context, progress and listener. The map it produces holds the token, type, subtype record and date "2024-05", the same as the correct positional call gives today.

One alternative is a separate positional method per case, one for a single record, one for a month and so on. That removes the nulls but multiplies methods, and combining a UID with a month, which the present record method permits, would need yet another. Another is to let callers fill the map themselves and call request, but then every caller has to know key names such as measureuid and startdate, which these methods exist to hide.

I also consider one class for records and one for curves, so that month could not be set on a curve. It is stricter, but it duplicates the UID setter and needs a shared base for very little behaviour. I settle for one class and a comment on month and startDate saying which link each belongs to. The price is that a curve link with month set would send date along; the compiler does not stop that, and I accept it because the two setters have clearly different names.

The record id needs some care. Today it goes through setRecordId on the ShareParamsBuilder before toMap is called, while the other options are put into the finished map by key. I do not want to guess the key that setRecordId writes, so Link keeps the builder and sets the id on it, holds the remaining options in a LinkedHashMap, and only calls toMap inside send, then adds the options. The order of the keys therefore stays as it is now: whatever the builder gives, then the options in the order they are set.

Null has to keep its meaning, because the old methods pass their nullable arguments straight into the setters. A null recordId is not passed to the builder, and the string options go through putIfSet as before, so the key is left out. The consequence for the new setters is that null does not clear a value set earlier; it leaves the option as it was, and the comment on Link says so. The recentday value is different: it is always sent, even when it is 0. I therefore make recentDay an argument of curveLink and not an optional setter, so nobody can forget it.

The old methods keep their signatures and become one chained call each, so there is a single place that assembles these maps. A curve call with recentDay 7, measureUID "u1" and startYYYYMMDD "20240501" gives recentday 7, measureuid "u1" and startdate "20240501" both before and after. With recentDay 0 and two nulls it gives only recentday 0 on top of the token, type and subtype, again in both. The statistics share has no options to name, so it does not need a Link. The comment at the top, which speaks of three entry points building their own maps, has to be brought in line.

Tests should pin the maps that reach request: for records, one case each for id only, UID only, month only and all null, through both the old method and the new chain, expecting equal maps. For curves, the 0 case matters most, since treating it as unset would be an easy slip. A last case should set month and then pass null to it, and expect date to survive.

@@ -1,6 +1,7 @@
 /*
- * Three entry points build a share parameter map with the same token and type but a different
- * subtype ("record", "curve" or "stat"), add their own optional keys and pass the map to request.
+ * A Link holds the token, type and subtype ("record" or "curve") of a share and the options set on
+ * it; send passes them as one parameter map to request. The record and curve methods go through a
+ * Link, and the "stat" method, which has no options, passes its map to request directly.
  * request runs ShareRequestHelper and sends a non-zero reply code down the same error path as a
  * failed call. The listener is never null-checked, so every caller must pass one.
  */
@@ -15,6 +16,7 @@
 import com.sellarel.framework.task.TaskCallback;
 import com.sellarel.mcloud.rx.ResultDispatchSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,30 +25,31 @@
  */
 public class GroupHelper {
 
+    /** Starts a link to records; recordId, measureUID or month say which ones. */
+    public static Link recordLink(String accessToken, String type) {
+        return new Link(accessToken, type, "record");
+    }
+
+    /** Starts a link to a trend curve; measureUID and startDate are its options. */
+    public static Link curveLink(String accessToken, String type, int recentDay) {
+        Link link = new Link(accessToken, type, "curve");
+        // recentday is always sent, even when it is 0, unlike the string keys.
+        link.options.put("recentday", recentDay);
+        return link;
+    }
+
     /** A link to records: one record by id, the records of one measurement, or of one month. */
     public static void doShareUrlRecordTask(Context context, String accessToken, String type, Integer recordId,
                                             String measureUID, String yearMonth, Progress progress, TaskCallback listener) {
-        ShareParamsBuilder builder = ShareParamsBuilder.create().setAccessToken(accessToken).setType(type).setSubtype("record");
-        // For example, recordId 12 adds the record id; null leaves it out, and the server then
-        // sees only the token, type and subtype, plus measureuid or date if they are set.
-        if (recordId != null) {
-            builder.setRecordId(recordId);
-        }
-        Map<String, Object> params = builder.toMap();
-        putIfSet(params, "measureuid", measureUID);
-        putIfSet(params, "date", yearMonth);
-        request(context, params, progress, listener);
+        recordLink(accessToken, type).recordId(recordId).measureUID(measureUID).month(yearMonth)
+                .send(context, progress, listener);
     }
 
     /** A link to the trend curve of the recentDay days from startYYYYMMDD. */
     public static void doCurveShareUrlRecordTask(Context context, String accessToken, String type, int recentDay,
                                                  String measureUID, String startYYYYMMDD, Progress progress, TaskCallback listener) {
-        Map<String, Object> params = ShareParamsBuilder.create().setAccessToken(accessToken).setType(type).setSubtype("curve").toMap();
-        // recentday is always sent, even when it is 0, unlike the string keys.
-        params.put("recentday", recentDay);
-        putIfSet(params, "measureuid", measureUID);
-        putIfSet(params, "startdate", startYYYYMMDD);
-        request(context, params, progress, listener);
+        curveLink(accessToken, type, recentDay).measureUID(measureUID).startDate(startYYYYMMDD)
+                .send(context, progress, listener);
     }
 
     /** A link to the statistics of one measurement type. */
@@ -86,4 +89,45 @@
             }
         });
     }
+
+    /** A share link being put together. Unset options are not sent; null leaves an option as it was. */
+    public static class Link {
+        private final ShareParamsBuilder builder;
+        private final Map<String, Object> options = new LinkedHashMap<>();
+
+        private Link(String accessToken, String type, String subtype) {
+            builder = ShareParamsBuilder.create().setAccessToken(accessToken).setType(type).setSubtype(subtype);
+        }
+
+        /** For a record link: the one record to share. */
+        public Link recordId(Integer recordId) {
+            if (recordId != null) {
+                builder.setRecordId(recordId);
+            }
+            return this;
+        }
+
+        public Link measureUID(String measureUID) {
+            putIfSet(options, "measureuid", measureUID);
+            return this;
+        }
+
+        /** For a record link: the month whose records to share. */
+        public Link month(String yearMonth) {
+            putIfSet(options, "date", yearMonth);
+            return this;
+        }
+
+        /** For a curve link: the first day of the curve. */
+        public Link startDate(String startYYYYMMDD) {
+            putIfSet(options, "startdate", startYYYYMMDD);
+            return this;
+        }
+
+        public void send(Context context, Progress progress, TaskCallback listener) {
+            Map<String, Object> params = builder.toMap();
+            params.putAll(options);
+            request(context, params, progress, listener);
+        }
+    }
 }
